Voucher fragments can only live inside VoucherActivity. Attached anywhere else, the base fragment keeps no host. The first toolbar renew in onCreateView or the first tracker call then fails with a NullPointerException. MyVoucherFragment makes a tracker call during attach, so it can fail that early.

We want to embed the voucher screens elsewhere, such as another activity or a parent fragment, with the toolbar and analytics still going to whoever hosts them. VoucherActivity must keep working exactly as now. An unsupported host should fail at attach with a message that explains what is needed, not with a bare NullPointerException later.

Today onAttach records the host only when it is a VoucherActivity. It stores it in mActivity and takes the support fragment manager from it. Two later paths use mActivity without any check. onCreateView calls mActivity.getToolBarManager() to renew the toolbar, and sendTracker forwards every analytics event to mActivity.sendTracker. The comment in onAttach already admits this: these fragments expect that host. Any other host leaves mActivity null, and the fragment breaks as soon as it draws its view or reports an event.

The reporting path can break even sooner. MyVoucherFragment calls getGoShopGAPresenter().sendGoShopTracker_Coupon_Enter right after super.onAttach. That presenter is attached to this fragment as its GoogleAnalyticsView, so the event probably comes back through sendTracker while the fragment is still attaching. The whole class depends on one concrete activity for just two services: a toolbar manager and a tracker sink.

So the base fragment should depend on those two services, not on VoucherActivity. I will add a small public nested interface, Host, with getToolBarManager() returning ECommerceToolBarManager and sendTracker with the same four parameters as today. Another screen that wants to embed a voucher fragment implements it, and must use that name, which is why it is public. The fragment keeps the resolved Host in a private field. onCreateView and sendTracker go through that field and no longer touch mActivity.

I could make VoucherActivity implement Host, but that means editing another class, and I want this contained. Instead, when the activity is a VoucherActivity, I wrap it in an anonymous Host that delegates to its existing getToolBarManager() and sendTracker. Both calls already appear in this class in exactly that form, so nothing new is assumed about VoucherActivity. If VoucherActivity ever implements Host itself, the earlier instanceof Host check picks it up and the wrapper is no longer used.

The lookup order matters. A parent fragment implementing Host comes first, because it is the nearest owner and is the natural case for embedding. Next comes an activity implementing Host, and last the VoucherActivity wrapper. No class implements Host today, so every existing placement lands on the wrapper and behaves as before. The parent fragment is already set when onAttach runs for a child fragment, so checking getParentFragment() there is safe. The host is resolved again on every attach, which matches how the presenter is recreated on every attach.

I resolve the host before registerGoShopGAPresenter. That way the tracker call MyVoucherFragment makes right after super.onAttach already has a target. If nothing qualifies, onAttach throws an IllegalStateException. The message names the fragment's simple class name and says it must be hosted by VoucherActivity, or by an activity or parent fragment implementing the Host interface. I could instead skip the toolbar and drop events silently, but that would hide a wiring mistake and quietly lose analytics. Failing early with an explanation is better than both that and today's delayed NullPointerException.

mActivity stays as a protected field and is still set only for a VoucherActivity host. Subclasses may read it directly, and removing or retyping it could break them. Whether any subclass still relies on mActivity has to be checked before embedding that particular screen elsewhere. The base class itself stops needing it. mFragmentManager is now taken from any FragmentActivity, not only from a VoucherActivity, because an embedded fragment needs the same manager. For VoucherActivity this gives the same object as before. I also add a protected getHost() next to getGoShopGAPresenter, so subclasses can reach the toolbar and tracker without casting the activity.

Comments need updating too. The class header says the fragments are hosted in VoucherActivity and that tracker calls go to the host activity. The onAttach comment says only a VoucherActivity host is recorded. Both become false and will be rewritten to describe host resolution and the attach-time rejection. The onCreateView note about subclasses that skip super stays as it is, because that behaviour does not change.

Take a concrete case: MyVoucherFragment added to VoucherActivity. Today mActivity is that activity and the toolbar is renewed from it. The coupon-enter event also reaches its sendTracker. With the new code, resolveHost finds no parent Host and sees the activity does not implement Host, so it returns the VoucherActivity wrapper. The toolbar and the event go to the same activity methods with the same arguments. The result is identical.

Now the same fragment added to a plain FragmentActivity that implements nothing. Today onAttach succeeds with mActivity null, the presenter is created, and the tracker event or the later onCreateView throws a NullPointerException on mActivity. With the new code, onAttach throws IllegalStateException with a message of the form "MyVoucherFragment must be hosted by VoucherActivity, or by an activity or parent fragment implementing" followed by the interface's full name, and it throws before any presenter is created. If that activity implements Host, the toolbar comes from its getToolBarManager() and events reach its sendTracker.

A test should cover four cases. First, under VoucherActivity both the toolbar renew and the tracker still reach the activity. Second, a parent fragment implementing Host takes precedence over the activity. Third, an activity implementing Host receives events sent during attach. Fourth, an unsupported host produces the IllegalStateException from onAttach and never reaches onCreateView.

@@ -1,9 +1,10 @@
 /*
- * Base for the voucher fragments hosted in VoucherActivity. On attach it keeps the host activity
- * and its support fragment manager, and creates a Google Analytics presenter for the configured
- * estate. On detach it detaches that presenter. onCreateView renews the host's toolbar, and
- * onViewCreated applies the current skin to the new view. Tracker calls are forwarded to the host
- * activity.
+ * Base for the voucher fragments. They are normally hosted in VoucherActivity, but a parent
+ * fragment or another activity implementing Host can embed them as well. On attach it resolves
+ * the host, keeps the activity's support fragment manager, and creates a Google Analytics
+ * presenter for the configured estate; an unsupported host is rejected there. On detach it
+ * detaches that presenter. onCreateView renews the host's toolbar, and onViewCreated applies the
+ * current skin to the new view. Tracker calls are forwarded to the host.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher;
 
@@ -28,6 +29,10 @@
     protected VoucherActivity mActivity;
     protected ECommerceToolBarManager mToolBarManager;
     /**
+     * Toolbar and tracker provider, resolved on every attach.
+     */
+    private Host mHost;
+    /**
      * Google统计
      */
     private GoShopGAPresenter mGoShopGAPresenter;
@@ -35,11 +40,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only a VoucherActivity host is recorded. onCreateView and sendTracker dereference
-        // mActivity, so these fragments expect that host.
+        // A VoucherActivity host is still recorded in mActivity for subclasses that use it directly.
         if (activity instanceof VoucherActivity) {
             mActivity = (VoucherActivity) activity;
+        }
+        if (activity instanceof FragmentActivity) {
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        // onCreateView and sendTracker go through the host, so an unsupported host fails here
+        // instead of at the first toolbar or tracker call.
+        mHost = resolveHost(activity);
+        if (mHost == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by VoucherActivity, or by an activity or parent fragment implementing "
+                    + Host.class.getName());
         }
 
         // A new presenter is created on every attach, so each attach/detach pair uses its own
@@ -58,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Subclasses that override onCreateView without calling super skip this toolbar renew.
-        mToolBarManager = mActivity.getToolBarManager();
+        mToolBarManager = mHost.getToolBarManager();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
@@ -93,9 +107,51 @@
         return mGoShopGAPresenter;
     }
 
+    protected Host getHost() {
+        return mHost;
+    }
+
     @Override
     public void sendTracker(String screenName, String name, String action, int value) {
-        mActivity.sendTracker(screenName, name, action, value);
+        mHost.sendTracker(screenName, name, action, value);
+    }
+
+    /**
+     * The nearest parent fragment implementing Host wins, then an activity implementing Host,
+     * then a VoucherActivity. Returns null when none of them applies.
+     */
+    private Host resolveHost(Activity activity) {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof VoucherActivity) {
+            final VoucherActivity lVoucherActivity = (VoucherActivity) activity;
+            return new Host() {
+                @Override
+                public ECommerceToolBarManager getToolBarManager() {
+                    return lVoucherActivity.getToolBarManager();
+                }
+
+                @Override
+                public void sendTracker(String screenName, String name, String action, int value) {
+                    lVoucherActivity.sendTracker(screenName, name, action, value);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that embeds voucher fragments outside
+     * VoucherActivity.
+     */
+    public interface Host {
+        ECommerceToolBarManager getToolBarManager();
+
+        void sendTracker(String screenName, String name, String action, int value);
     }
 
 }
